When the app crashes, the report saved for email lists the thrown exception and only its direct cause. Anything deeper in the cause chain is dropped. Crashes that come wrapped two or more times, such as a runtime wrapper around a state error around an I/O failure, reach us without the exception that actually started the failure.

The report should list every cause down the chain, in order, each with its stack frames. A chain that loops back on itself must still end, and be marked as circular rather than repeating. Reports with zero or one cause should come out exactly as they do now.

The handler builds the report in a StringBuilder. After the top exception's toString and its frames, it writes a "--------- Cause ---------" header. It then asks e.getCause() once. If that is non-null, it writes the cause's toString, a blank line, and the cause's frames, each indented by four spaces. The closing "-------------------------------" line follows. The comment beside that block says so openly: only the direct cause is written, and causes further down are left out. That is the gap. Android code often wraps exceptions several times: an executor, a reflective call, a library wrapper. The interesting exception is frequently the innermost one, and today it never reaches the file that CrashReporter mails.

Take an example. A RuntimeException "wrapper" has as cause an IllegalStateException "bad state", which has as cause an IOException "disk full". Today the cause section holds "java.lang.IllegalStateException: bad state", a blank line, and its frames, and then the closing rule. The IOException does not appear anywhere. After the change, the same section holds the IllegalStateException block, then a blank line, then "java.io.IOException: disk full", a blank line, and its frames, and then the closing rule.

I want to walk the chain with a loop that keeps calling getCause until it returns null. A bare loop can run forever, though. Throwable.getCause returns null when an exception is its own cause, but longer cycles can be built with initCause: A causes B, and B causes A. This runs inside an uncaught-exception handler, just before the process is killed. A hang or an OutOfMemoryError there would lose the report entirely, so the loop must end on cycles.

I track the exceptions already written in an identity-based set, using Collections.newSetFromMap over an IdentityHashMap. Throwables should be compared by reference, not by whatever equals a subclass might define. The top exception e goes in first, so a cause that points back to it is caught too. When add returns false, I write one line, "[CIRCULAR REFERENCE: " plus the cause's toString and "]", and stop. That mirrors how the JDK's own printStackTrace marks such chains. A reader sees where the loop closes, and the report stays finite.

I considered capping the depth with a fixed number instead. That still drops real causes in long but legitimate chains. It also leaves the repeated blocks of a cycle in the file until the cap is hit. The identity set only stops when continuing would repeat something, and a chain without a cycle is finite anyway.

Compatibility matters because the file is plain text that CrashReporter reads and emails, and a test reads it line by line. The first line stays the subject text. Everything above the cause section is untouched. For the common cases I keep the output byte for byte the same. With no cause, the loop body never runs, so the header is followed directly by the closing rule, as now. With exactly one cause, the block is the cause's toString, "\n\n" and its frames, which is what the old if produced. The extra "\n" separator is written only before the second and later blocks. The circular marker gets the same separator, since it takes the place of a block.

The frame-printing loop now appears for the top exception and for every cause. I factor it into a small private static helper that takes the builder and a StackTraceElement array. It writes each frame on its own line, indented by four spaces, exactly as the inline loop does. Using it for the top exception too keeps both outputs identical by construction.

The local arr used to be reassigned to the cause's frames. Now it only holds the top exception's frames, and each cause's frames come straight from getStackTrace. The comment claiming that only the direct cause is written becomes false, so I replace it with one describing the full chain and the circular marker. I also add a sentence to the class comment, since what the report contains is part of that description. The new code needs imports for Collections, IdentityHashMap and Set from java.util. I spell the generic type arguments out rather than using the diamond, to match the plain style of the file.

Nothing in the setters, the file name constant or the write-and-kill sequence changes. Callers that set the company, vehicle, server URL or last location see no difference. CrashReporter still finds the file under crashedFileName.

A test should pin four cases. An exception with no cause yields the cause header followed directly by the closing rule. A single cause yields exactly the old block. A three-level chain lists both causes in order, separated by one blank line, each with its indented frames. A two-element cycle built with initCause produces one block for the cause followed by the circular marker naming the top exception, instead of hanging.

@@ -4,7 +4,8 @@
  * fields (company, vehicle, server URL, subject text, last location) that other code fills through
  * the static setters, so every handler instance shares them and each must be set before a crash to
  * show up. Device details are added only when tracking disclosure is allowed. The first report
- * line is the subject text, which CrashReporter turns into the email subject.
+ * line is the subject text, which CrashReporter turns into the email subject. Every cause down the
+ * exception's chain is written after it, and a chain that loops back on itself is marked and cut.
  */
 package com.sybetor.crashreport;
 
@@ -22,7 +23,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final static String TAG = "TopExceptionHandler";
@@ -151,20 +155,29 @@
         report.append(e.toString()+"\n");
         report.append("\n--------- Stack trace ---------\n");
         // Each frame goes on its own line, indented by four spaces.
-        for (int i = 0; i < arr.length; i++) {
-	        report.append("    " + arr[i].toString() + "\n");
-	    }
+        appendFrames(report, arr);
         report.append("\n-------------------------------\n--------- Cause ---------\n\n");
 
-        // the underlying exception, if any, is reported as well
+        // the underlying exceptions, if any, are reported as well
+        // Every cause down the chain is written in order, each with its own frames and separated
+        // from the previous one by a blank line. A cause that was already written is marked as a
+        // circular reference and ends the chain, so a looping chain cannot hang the handler.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
         Throwable cause = e.getCause();
-        // Only the direct cause is written; causes further down the chain are left out.
-        if(cause != null) {
+        boolean firstCause = true;
+        while (cause != null) {
+	        if (!firstCause) {
+		        report.append("\n");
+	        }
+	        firstCause = false;
+	        if (!seen.add(cause)) {
+		        report.append("[CIRCULAR REFERENCE: " + cause.toString() + "]\n\n");
+		        break;
+	        }
 	        report.append(cause.toString() + "\n\n");
-	        arr = cause.getStackTrace();
-	        for (int i = 0; i < arr.length; i++) {
-		        report.append("    " + arr[i].toString() + "\n");
-	        }
+	        appendFrames(report, cause.getStackTrace());
+	        cause = cause.getCause();
         }
         report.append("-------------------------------\n\n");
 
@@ -198,4 +211,13 @@
         defaultUEH.uncaughtException(thread, e);
     }
 
+    /**
+     * Writes each frame on its own line, indented by four spaces.
+     */
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+	        report.append("    " + frames[i].toString() + "\n");
+        }
+    }
+
 }
